Every write in the store is committed to the preferences file on its own, so related values cannot be saved as one unit. If something fails between two saves, the file keeps the first value and lacks the second, and clearing before refilling leaves it empty in between. Callers should be able to gather objects, strings, ints, longs and booleans, together with removing single entries or clearing everything, and store them all in one step, learning whether that write succeeded. The existing save methods and onClear must behave as they do now, and stored entries must keep their form.

Each write method here does the same three things: it takes an editor from sp, puts one value or clears, and commits. That suits a single value, but it also means that the unit of writing is always one entry. A caller with three related values gets three separate commits, and nothing in these methods lets it ask for one. The editor underneath is made for collecting several changes, but it is a local variable in each method and never reaches the caller.

The cost shows when something goes wrong between two calls. Take a caller that stores a list of the strings a and b under cols and then the int 120 under width. Today save commits the text ["a","b"] for cols, and saveInt then opens a second editor and commits 120. If the process dies between the two, or the code in between throws, the file holds the new cols beside whatever width was there before. The next start reads a pair that was never meant to exist together.

Clearing has a worse form of the same problem. onClear commits an empty file at once, so a caller that wants to replace everything has to pass through a state with no entries at all. If the refill then fails, say because Gson refuses to serialize a value, the old contents are already gone. I want replacing the contents to be one step: either the old entries are still there or the new ones are.

So I add a Batch, obtained from the store through batch(), which holds one editor and offers the same set of writes as the store, each returning the Batch so that calls can be chained. Nothing is stored until its commit is called. With the example above, batch().save("cols", list).saveInt("width", 120).commit() puts both values on one editor and commits once. A crash before that commit leaves both old values in place, and after it both new ones are stored.

The obvious alternative is to hand out the SharedPreferences.Editor itself. I decide against it because the store's own contribution is that objects become JSON strings while the other types are stored natively. A caller with a bare editor would have to repeat the Gson step and could easily store an object in a form that the reading side does not expect. Keeping that conversion in Batch.save leaves a single place that decides how an object is written.

Another way is to give the store itself a begin and an end, with the existing save methods holding back their commit in between. That makes the meaning of save depend on hidden state, and two parts of the program sharing one store could end up in each other's group. A separate object for each group avoids this: every call to batch() takes a fresh editor from sp, and a Batch that is never committed simply has no effect.

Once Batch exists, the single-value methods become its smallest use: save turns into batch().save(key, value).commit(), and saveString, saveInt, saveLong, saveBoolean and onClear follow the same pattern. I could leave their bodies alone, but then each kind of write would exist twice and the two could drift apart. Their signatures stay void, they still commit before returning, and they put the same value under the same key through the same editor method, so the stored entries do not change.

There is one small shift of order inside save. At present the value is turned into JSON first and the editor is opened afterwards; with the new body the editor is opened first. If toJson throws, the exception still reaches the caller and the editor is dropped without a commit, so nothing is stored in either case. I also keep creating a new Gson for each object, as now, because sharing one is a separate question. The filter widget saves its column list through save under a table class name and loads it again with getList, and that call keeps its key, its JSON and its immediate commit.

When an object is serialized inside a group matters, because time can pass between adding it and committing. Batch.save converts the value right away rather than keeping a reference, so a list that the caller goes on changing afterwards is stored as it was when it was added. This also brings a serialization failure to the call that caused it, before anything is written. If the second of two objects cannot be serialized, the caller never reaches commit and the first is not stored either, whereas two separate saves today would already have kept the first.

Clear inside a group needs a word of care. The platform documents that an editor applies a clear before its puts at commit, whatever the order of the calls. For replacing everything this is just what I want, but someone who writes saveInt and then clear might expect an empty file and would instead find the int stored. Changing that would mean tracking the calls myself, so I keep the platform's rule and state it in the comment on clear.

I also include removal of a single entry, since a group that replaces some related values often has to drop one that no longer applies, and the only deletion among these write methods is the full clear. It maps directly to the editor's remove. I would not rely on the outcome of removing and saving the same key in one group, because the documentation says that removals come first while the actual behaviour may follow the call order; a caller has no good reason to do both.

The editor's commit returns a boolean that the present methods discard. For a group whose purpose is to be stored together, the caller should be able to know whether the write succeeded, so Batch.commit passes that result on. I leave the existing methods void, because making them return something is not needed here. The comment at the top of the file says that each save commits at once; that still holds for the store's own methods, but it would be incomplete, so it now mentions the grouped form too.

A test should pin down that values added to a Batch cannot be read from the store before commit, and that all of them can be afterwards, with an object coming back through get just as it does after a plain save. It should replace old contents with clear and a few saves and check that only the new entries remain, also when clear is called last. One case should add a good object and then one that makes Gson throw, and check that the file is unchanged. Finally, the plain methods deserve a check that each value is readable as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Persists values in one private SharedPreferences file whose name is given to the constructor.
  * Objects and lists pass through Gson as JSON strings, while strings, ints, longs and booleans are
- * stored natively. Each save opens an editor and commits it at once, so the write finishes before
- * the method returns.
+ * stored natively. Each save method of the store commits at once, so the write finishes before the
+ * method returns. Values that belong together can be collected in a Batch, which stores them all
+ * with a single commit.
  */
 package com.selnorel.smart.excel.local;
 
@@ -31,10 +32,7 @@
      * previous entry.
      */
     public void save(String key, Object value){
-        String json = new Gson().toJson(value);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, json);
-        editor.commit();
+        batch().save(key, value).commit();
     }
 
     /**
@@ -64,9 +62,7 @@
     }
 
     public void saveString(String key, String value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().saveString(key, value).commit();
     }
 
     public String getString(String key, String defValue){
@@ -78,9 +74,7 @@
     }
 
     public void saveInt(String key, int value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().saveInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue){
@@ -88,9 +82,7 @@
     }
 
     public void saveLong(String key, long value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().saveLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue){
@@ -98,9 +90,7 @@
     }
 
     public void saveBoolean(String key, boolean value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().saveBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue){
@@ -111,9 +101,80 @@
      * Removes every entry in this preferences file, not only keys written by this class.
      */
     public void onClear(){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes to this preferences file. Nothing is stored until commit is called
+     * on the returned Batch.
+     */
+    public Batch batch(){
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects writes on one editor and stores them together. Entries have the same form as those
+     * written by the save methods of the store, so the same getters read them back.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Serializes value right away, so later changes to the object are not stored.
+         */
+        public Batch save(String key, Object value){
+            editor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        public Batch saveString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the single entry stored under key.
+         */
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every entry that was in the file before this batch. The editor clears first, so
+         * values saved in the same batch are kept whether they were added before or after this call.
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected writes at once and returns whether they were written successfully.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 
     /**
